When a school day carries bad data, the failure says too little and the ordering goes wrong. A required string absent from a parcel gives a bare null pointer error, and one absent from a response gives an error that does not identify the day. Date log entries do not identify the day either, and two days with unreadable dates each claim to sort before the other. Failures should name the field and as much of the day and lesson as is known: a bad-parcel error for parcels, an illegal-argument error for responses. Unreadable dates should compare equal to each other. Valid days must behave as before.

I start with the ordering, because that is where the present code gives a wrong answer and not just a poor message. In compareTo the last branch parses this date, then the other one, and falls back to 1 if the other fails and to -1 if this one fails. The outer fallback wins whenever this date is unreadable, whatever the other holds. So the result depends on which side is asked.

Take day d1 with the date "soon" and day d2 with the date "later", both in lesson l1. Today d1 compared with d2 gives -1, and d2 compared with d1 also gives -1, so each claims to come first. That breaks the contract of Comparable, and a sort over enough such days may produce an arbitrary order or be rejected by the sorting routine. With the new branch both calls give 0.

The smallest sound repair is compareValues from the standard library, applied to the two parsed dates. It treats null as less than any value and two nulls as equal. That keeps what the present fallbacks give in the mixed cases: an unreadable date against "2021-01-02" is still -1, and the reverse is still 1. Only the pair of unreadable dates changes. The two earlier branches for null date strings stay, so a missing date still sorts last.

I consider breaking the tie on the raw strings, but that invents an order among values that mean nothing as dates. Equal is the honest answer, and it is also consistent across three or more days: unreadable dates form one group in front, readable ones follow by date, and null ones come at the end. A stable sort then leaves the unreadable ones in the order in which they arrive.

Next is the log entry. stringToDate catches the ParseException and hands only the exception to Timber. The exception quotes the text it chokes on, but nothing says which day holds that text or what form is expected. Whoever reads the log has to search all lessons for a stray string. compareTo knows the id and the lesson id on both sides, so it is the right place to supply them.

I do not want to alter the signature of stringToDate, since it is public and other code may call it with a single string. I let it delegate to a private parseDate that also takes a description of the owner. The public function passes "a school day", because the string is all it knows. For d1 the entry from a comparison reads: Cannot read date "soon" of school day d1 of lesson l1, expected yyyy-MM-dd. The exception stays attached, and the result is still null.

There is one side effect to accept. At present an unreadable date on this side ends the comparison before the other date is parsed. With compareValues both are parsed, so two bad dates produce two log entries from one call. I think that is right, because each entry names a different day. A bad date is already logged again on every comparison that reaches it, and I leave that alone, as I do the lenient parsing and the default locale.

The parcel side has the plainest weakness. createFromParcel applies !! to seven of the ten strings, so any null among them raises a null pointer exception without text. A stack trace gives at best a line number. SSDayWithProgress writes its day by calling writeToParcel on it, so a day also travels inside a larger parcel, where a mismatch between writing and reading probably shows up as a missing or shifted string here.

Suppose the parcel holds d1, l1 and then null for the title. Today that is the bare exception. Afterwards it is a BadParcelableException saying: Parcel has no title for school day d1 of lesson l1. To make that possible I read the id and the lesson id into locals before building the object, which keeps the reading order. If the lesson id itself is missing, the message names school day d1 only, and if the id is missing it can only say a school day.

BadParcelableException is the platform's own type for a parcel whose content cannot be turned back into an object, so it says more than a null pointer exception does. The type therefore changes for anyone who catches the old one, which I consider unlikely but still to be checked. Date, cover URL and audio URL keep the plain readString, because null is legitimate for them.

The same question arises in fromResponse. Its constructor arguments id, title, brief and type go into non-null parameters, and if a value is null at run time in spite of its declared type, the failure comes from a generated null check that knows nothing of the day. SSchoolRepo passes the day together with lesson.id, so both halves of a useful description are at hand. I check the four values by hand and raise an IllegalArgumentException, for example: Response has no brief for school day d1 of lesson l1.

I decide against substituting an empty string or skipping the day. Either would hide the fault and put altered data into storage, or drop a day without a word, and that choice belongs to the repository code, not to the mapping. Content and simplified content are still passed through Gson exactly as now, so what is stored for a valid day is untouched. The field names in the messages reuse the column constants, so a lesson id appears as lesson_id.

Tests should pin the comparison in both directions for two unreadable dates, for one unreadable against one readable, and for null against each of them. For parcels, a round trip of a full day with its three optional strings null should still work, and a null title should give the new exception with the field and both ids in its message. For responses, one missing required value is enough to check the text. The header comment says that comparisons parse through stringToDate, which stops being true, so it needs correcting too.

@@ -2,10 +2,11 @@
  * Represents one school day mapped from the API's SchoolDay, with its nested content stored as
  * JSON strings so that it fits a flat row under the companion's column names. It travels through
  * Parcels as ten strings, three of which may be null. Days order themselves by their yyyy-MM-dd
- * date string, parsed on each comparison through stringToDate.
+ * date string, parsed on each comparison.
  */
 package ralleno.esd.ssplus.components.sschool.repo.entities
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
@@ -46,17 +47,26 @@
         const val TYPE = "type"
         const val AUDIO_URL = "audio_url"
 
+        /* Expected form of the date string, also named in the log when a date cannot be read */
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
         /**
-         * Builds a fresh SimpleDateFormat per call in the default locale, with default lenient
-         * parsing. A string it cannot parse is logged through Timber and yields null instead of
-         * throwing.
+         * Parses in the default locale, with default lenient parsing. A string it cannot parse is
+         * logged through Timber and yields null instead of throwing. The string is all it knows,
+         * so the log entry does not say which day it belongs to.
          */
-        fun stringToDate(date: String) : Date? {
-            val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        fun stringToDate(date: String) : Date? = parseDate(date, "a school day")
+
+        /**
+         * Builds a fresh SimpleDateFormat per call. The log entry for a string that cannot be
+         * parsed names the string, its owner and the expected form.
+         */
+        private fun parseDate(date: String, owner: String): Date? {
+            val format = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
             return try {
                 format.parse(date)
             } catch (e: ParseException) {
-                Timber.e(e)
+                Timber.e(e, "Cannot read date \"%s\" of %s, expected %s", date, owner, DATE_PATTERN)
                 null
             }
         }
@@ -65,38 +75,64 @@
         fun fromResponse(response: SchoolDay, lessonId: String): SSchoolDay {
             // The lessonId comes from the caller because it is not read from the response. Missing
             // cover or audio objects give null URLs. Content and simplifiedContent are serialized
-            // with a new Gson each call.
+            // with a new Gson each call. A day without an id, title, brief or type is refused with
+            // an IllegalArgumentException that names the field and the day.
+            val id = requireField(response.id, ID, "a school day of lesson $lessonId")
+            val owner = describe(id, lessonId)
             return SSchoolDay(
-                id = response.id,
+                id = id,
                 lessonId = lessonId,
-                title = response.title,
+                title = requireField(response.title, TITLE, owner),
                 date = response.date,
                 coverUrl = response.cover?.url,
                 content = Gson().toJson(response.content),
                 simplifiedContent = Gson().toJson(response.simplifiedContent),
-                brief = response.brief,
-                type = response.type,
+                brief = requireField(response.brief, BRIEF, owner),
+                type = requireField(response.type, TYPE, owner),
                 audioUrl = response.audio?.url
             )
+        }
+
+        // Names a day in error messages and log entries
+        private fun describe(id: String, lessonId: String) = "school day $id of lesson $lessonId"
+
+        /**
+         * Returns the value, or throws an IllegalArgumentException naming the field and its owner.
+         * The value is taken as nullable because a response can lack it whatever its declared type.
+         */
+        private fun requireField(value: String?, field: String, owner: String): String {
+            return requireNotNull(value) { "Response has no $field for $owner" }
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<SSchoolDay> = SSchoolDayCreator()
 
         private class SSchoolDayCreator : Parcelable.Creator<SSchoolDay> {
+            /**
+             * Reads the next string, which must not be null. Otherwise it throws a
+             * BadParcelableException naming the field and its owner.
+             */
+            private fun Parcel.readRequired(field: String, owner: String): String {
+                return readString()
+                    ?: throw BadParcelableException("Parcel has no $field for $owner")
+            }
+
             override fun createFromParcel(source: Parcel): SSchoolDay {
-                // Reads ten strings in writeToParcel's order; only date, coverUrl and audioUrl are
-                // read without !!.
+                // Reads ten strings in writeToParcel's order; only date, coverUrl and audioUrl may
+                // be null. The two ids are read first so that a later gap can name the day.
+                val id = source.readRequired(ID, "a school day")
+                val lessonId = source.readRequired(LESSON_ID, "school day $id")
+                val owner = describe(id, lessonId)
                 return SSchoolDay(
-                    id = source.readString()!!,
-                    lessonId = source.readString()!!,
-                    title = source.readString()!!,
+                    id = id,
+                    lessonId = lessonId,
+                    title = source.readRequired(TITLE, owner),
                     date = source.readString(),
                     coverUrl = source.readString(),
-                    content = source.readString()!!,
-                    simplifiedContent = source.readString()!!,
-                    brief = source.readString()!!,
-                    type = source.readString()!!,
+                    content = source.readRequired(CONTENT, owner),
+                    simplifiedContent = source.readRequired(SIMPLIFIED_CONTENT, owner),
+                    brief = source.readRequired(BRIEF, owner),
+                    type = source.readRequired(TYPE, owner),
                     audioUrl = source.readString()
                 )
             }
@@ -123,14 +159,17 @@
     }
 
     /**
-     * A null date sorts after any non-null one, and two null dates compare equal. If this date
-     * fails to parse, the result is -1 without the other date being parsed. If this date parses
-     * but the other does not, the result is 1.
+     * A null date sorts after any non-null one, and two null dates compare equal. A date that
+     * fails to parse sorts before any that parses, and two such dates compare equal, so both
+     * sides agree on the order. Each failure is logged with the day it belongs to.
      */
     override fun compareTo(other: SSchoolDay) = when {
         date == null -> if (other.date == null) 0 else 1
         other.date == null -> -1
-        else -> stringToDate(date)?.let { d -> stringToDate(other.date)?.let { d.compareTo(it) } ?: 1 } ?: -1
+        else -> compareValues(
+            parseDate(date, describe(id, lessonId)),
+            parseDate(other.date, describe(other.id, other.lessonId))
+        )
     }
 
     /**
